The intro setup content is selected by an integer mode, but only mode 0 has a defined meaning. Every other value, including typos and values nobody intended, silently renders the themed wrapper, so a wrong mode is never noticed. The themed path also builds a fresh inner intro content object on every recomposition rather than keeping one per fragment the way the intro path keeps its action. The two supported modes should be explicit, and any other mode should fail when the content is constructed. The themed mode should reuse its inner content until the fragment changes.

Today `invoke` switches on `this.mode` with a `case 0` and a `default`. The `default` branch is the themed variant: it wraps a newly constructed `SetupIntroContent(this.fragment, 0)` in `ComposableLambdaKt.rememberComposableLambda(464479402, true, ...)` and hands the result to `ThemeButton.LightTheme`. Because the themed variant lives in `default`, it handles mode 1, which the fragment uses, and also mode 2, mode 7, mode -1 and every other integer. The constructor stores whatever it is given. A caller that passes the wrong number still gets a working themed screen and sees no sign of the mistake.

The themed branch has a second weakness, and its own comment admits it: the mode-0 instance built there "replaces the stored block on each pass". On every recomposition that is not skipped, a new `SetupIntroContent` is allocated and the wrapper is given a different object. The intro branch already does better with its `DeferredAction`. It calls `changedInstance(fragment)`, reads `rememberedValue()`, and builds a new action only when the fragment changed or the slot is still `Composer.Companion.getEmpty()`. The themed branch can follow the same pattern, keyed on the same fragment, because the inner content depends on nothing else.

My plan has three parts. First, I name the two modes as public constants on the class, intro as 0 and themed as 1, and switch on those names so the switch says what each branch is. Second, the constructor rejects any other value with an `IllegalArgumentException` whose message includes the bad mode. Third, the themed body moves from `default` into a `case` of its own, and `default` becomes an `IllegalStateException`. That `default` cannot be reached once the constructor validates, but it keeps the switch honest: if a third mode is added to the constructor check and forgotten in the switch, the screen fails with a clear message instead of falling into the themed body.

I reject the constructor check at first sight because it changes behaviour for callers. On reflection it is the point of the task. The only construction of this class from outside passes mode 1, which stays valid, and the themed branch itself constructs mode 0, which is also valid. Neither changes. The constants are named so callers can use them later, and the plain integers keep working, so the existing call compiles and renders exactly as before.

I could have made the themed path remember the result of `rememberComposableLambda` itself. However, that helper already keeps its own slot under key 464479402, and its block argument is meant to be refreshed each pass. What is wasteful is building the block. So I wrap only the construction of the inner content in a replace group with a new key, placed before the wrapper call. Inside it I check `changedInstance` on the fragment and `getEmpty()`, store the new `SetupIntroContent(fragment, MODE_INTRO)` with `updateRememberedValue`, and close the group before calling `LightTheme`. This mirrors the group structure of the intro branch. The wrapper call keeps its key, its `true` flag and its `54`/`6` arguments, so the slot layout of the wrapper is not disturbed.

For locals I use fresh names such as `composerImpl4`, `fragment2`, `changed2` and `introContent`, even though the intro branch declares its own inside a separate brace scope, so there is no doubt about shadowing within the shared switch scope. The skip check at the top of the themed case is unchanged: flags whose low two bits equal 2, together with `getSkipping()`, still lead to `skipToGroupEnd()`.

Two examples show the difference. Take mode 1, recomposed twice with the same fragment and flags 0. Today each pass allocates a new `SetupIntroContent`, so two objects are built and the wrapper's block is replaced twice. With the change, the first pass finds the slot empty and stores one instance. The second pass sees `changed2` false and a non-empty slot, so `LightTheme` receives the same object as before. Now take mode 5. Today construction succeeds and the light-theme wrapper renders. With the change, construction throws `IllegalArgumentException` with the message "Unknown setup intro mode: 5".

The header comment and the themed branch comment both describe the old behaviour, so I rewrite them. The header now says that mode 1 renders a remembered mode-0 instance, kept per fragment, and that other modes are rejected. The old sentence about replacing the block on each pass goes away. The intro branch changes only its case label, from the literal to the constant.

A test should check three things. Constructing with 0 and 1 succeeds, while constructing with 2 and -1 throws `IllegalArgumentException`. In a composition test with mode 1, the inner content passed to the wrapper is the same instance across recompositions for an unchanged fragment and a new instance after the fragment changes. Mode 0 still hands `IntroScreen` a single remembered action, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Compose content for the intro setup step, chosen by mode. Mode 0 keeps one DeferredAction built
- * from the fragment and passes it to SetupScreensKt.IntroScreen. Any other mode renders a
- * remembered mode-0 instance inside ThemeButton.LightTheme.
+ * Compose content for the intro setup step, chosen by mode. Mode 0 (MODE_INTRO) keeps one
+ * DeferredAction built from the fragment and passes it to SetupScreensKt.IntroScreen. Mode 1
+ * (MODE_THEMED) renders a mode-0 instance, remembered per fragment, inside ThemeButton.LightTheme.
+ * Any other mode is rejected when the content is constructed.
  */
 package app.onboarding;
 
@@ -19,10 +20,18 @@
 import com.rl.transcribe.ui.setup.SetupIntroFragment;
 
 public final class SetupIntroContent implements Function2 {
+    /** Renders the intro screen directly. */
+    public static final int MODE_INTRO = 0;
+    /** Renders the intro screen inside the light theme. */
+    public static final int MODE_THEMED = 1;
+
     public final int mode;
     public final SetupIntroFragment fragment;
 
     public SetupIntroContent(SetupIntroFragment fragment, int mode) {
+        if (mode != MODE_INTRO && mode != MODE_THEMED) {
+            throw new IllegalArgumentException("Unknown setup intro mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -30,7 +39,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_INTRO:
                 // The Integer argument carries change flags. Low two bits equal to 2, as with 2 or
                 // 6, mean nothing changed, and the body is skipped only if the composer also
                 // reports that it may skip.
@@ -58,18 +67,34 @@
                     SetupScreensKt.IntroScreen(function0, composerImpl2, 0, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_THEMED:
                 Composer composer2 = (Composer) obj;
                 Composer composerImpl3;
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = (Composer) composer2).getSkipping()) {
                     composerImpl3.skipToGroupEnd();
                 } else {
+                    // The mode-0 block is remembered per fragment, so the wrapper receives the
+                    // same instance on each pass unless the fragment changed.
+                    Composer composerImpl4 = (Composer) composer2;
+                    composerImpl4.startReplaceGroup(1370287519);
+                    SetupIntroFragment fragment2 = this.fragment;
+                    boolean changed2 = composerImpl4.changedInstance(fragment2);
+                    Object rememberedContent = composerImpl4.rememberedValue();
+                    if (changed2 || rememberedContent == Composer.Companion.getEmpty()) {
+                        rememberedContent = new SetupIntroContent(fragment2, MODE_INTRO);
+                        composerImpl4.updateRememberedValue(rememberedContent);
+                    }
+                    Function2 introContent = (Function2) rememberedContent;
+                    composerImpl4.endReplaceGroup();
                     // Key 464479402 identifies the remembered wrapper, and true marks it as
-                    // tracked. The new mode-0 instance built here replaces the stored block on
-                    // each pass.
-                    ThemeButton.LightTheme((Function2) ComposableLambdaKt.rememberComposableLambda(464479402, true, new SetupIntroContent(this.fragment, 0), composer2, 54), composer2, 6);
+                    // tracked.
+                    ThemeButton.LightTheme((Function2) ComposableLambdaKt.rememberComposableLambda(464479402, true, introContent, composer2, 54), composer2, 6);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates the mode; kept so a mode added
+                // there without a branch here fails loudly.
+                throw new IllegalStateException("Unknown setup intro mode: " + this.mode);
         }
     }
 }
